The screen tests for the ranking, friend selection, playing a challenge and the starting challenge each cover only one happy path. The ranking is checked only for the player's own row, never for the other rows or with no entries. Friend selection is only tried with a single friend. The match is only checked as having ended after the full time, not as still running before it. Starting the app logged out is never tested. These cases need coverage so that a wrong position, a wrong friend or an early ending is caught.

The class drives several activities end to end against the local leaderboard server, and every test starts logged out. It covers a lot, but each screen gets one or two scenarios, and several claims the screens make are never checked.

The ranking test adds three scores and waits for three rows. It then checks only index 1, the player's own row, for highlighting and position 2. Rows 0 and 2 are never looked at. A ranking that highlighted every row, or that numbered Ana and Beto wrongly, would still pass. I want the same test to also assert that row 0 is not highlighted and has position 1, and that row 2 is not highlighted and has position 3. That tightens the existing case without changing its setup.

The own row also always sits in the middle. A position that comes out right for index 1 can still be off at the edges. I add a case where the player's 50 is below 300, 200 and 100. With those four entries the own row must be index 3 with position 4 and be highlighted. The three rows above it must be plain, with positions 1 to 3. A loop over indexes 0 to 2 asserting position i + 1 keeps this short. Under the current test nothing would notice if the last row got position 3 or lost its highlight. Under the new one that gives a clear failure.

An empty leaderboard with a session is also untested. No rows will ever arrive, so I cannot wait for a row count. I follow the pattern the no-friends test already uses: wait until the progress bar is GONE, then assert that the login layout is hidden and the adapter holds zero rows. If the progress bar were never shown, the wait passes at once and the checks still hold. So the test is not fragile on that point.

Friend selection is tested with exactly one friend, built inline with a Bundle and a Graph POST to me/friends. With a single row, the test cannot tell whether the click handler uses the row that was clicked or simply the first friend. I add a case with two friends, Amiga and Amigo, and wait for two rows. I collect both names from the rows and compare them as a set. I compare as a set because the order the Graph endpoint returns is not something I want to assume. Then I click desafiar on row 1. The opponent in the started Desafio must carry the name shown on that same row. With the current handler, if it always took the first friend, row 1 could show Amigo while the challenge said Amiga, and this case would fail.

Since two tests now need to add friends, I pull the Bundle and GraphRequest lines into a small private helper in the test class that takes a name. The existing one-friend test calls it with "Amiga", and what it sends to the fake Graph endpoint stays the same. I keep it in the test class rather than in Espera, because friends belong only to this class's flows.

The multi-friend case reads views with findViewByPosition for positions 0 and 1. The existing test already relies on findViewByPosition(0) returning a laid-out row, so I expect position 1 to be laid out as well with just two short rows. It also needs Set, HashSet and Arrays from java.util, so those imports go in next to ArrayList and Map.

The play test builds ActividadPartida from whatever intent ActividadInicioDesafio started, without checking that it is the game screen. I add an assertion that the component class is ActividadPartida. Then the clock is advanced by SEGUNDOS_PARTIDA in one step, and the test only sees that the result screen has started by then. A game that ended after one second would pass just as well.

I split the advance into two steps. First I idle for SEGUNDOS_PARTIDA - 1 seconds and assert that getNextStartedActivity on the game is null. Then I idle one more second and keep the existing check that the result screen is ActividadResultadoDesafio. The total time on the looper stays the same, so the rest of the flow, the scores of 12 and 7 and the swapped roles, is unaffected.

One edge here: if the game ended exactly one tick early by design, the new null check would fail. But the existing comment says a whole match makes the game "end on time", which is the behaviour being pinned. I update that comment so it describes the two steps instead of a single jump.

The starting challenge is tested only signed in. There it is expected to store one challenge, relate it to the player and to "-1", and post one notification. Nothing checks that a logged-out start does none of this. That matters because without a session there is no user id to relate the challenge to, and a notification would point at a challenge nobody can open.

The new logged-out case builds ActividadInicial without calling iniciarSesion, idles the main looper, and asserts three things. The notification list is empty, UserLogin is still logged out, and leer("relaciones/-1") is null. The existing test treats a non-null leer result as "exists", so I expect a missing path to come back as null. Since iniciar already logs out before each test, this case needs no extra setup.

Asserting an absence is weaker than waiting for a presence, because a background write could land after the check. If that happened the case could pass when it should fail. It could never fail when it should pass, so it adds protection without flakiness.

Finally, the header comment describes the starting challenge only in general terms. I extend it to say the ranking is checked with an empty board, friend selection with several friends, and the starting challenge both with and without a session. That way the comment matches what the class now covers. No existing assertion is loosened or dropped, and the shared helpers in Espera are used only the way the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Screen-level Robolectric tests of the ranking, friend selection, playing and returning a
- * challenge, and the challenge created when the app starts. They run against the local leaderboard
+ * Screen-level Robolectric tests of the ranking (also with an empty board), friend selection (with
+ * one and with several friends), playing and returning a challenge, and the challenge created when
+ * the app starts, both with and without a session. They run against the local leaderboard
  * server on port 8765. Unlike ApiTest, each test begins logged out and signs in only when it needs
  * to. Screens are built with Robolectric and pressed through Espera.clic, and each next started
  * Intent is read to follow the flow from one activity to the next.
@@ -39,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesafiosTest {
@@ -77,9 +81,48 @@
         PuestoRanking propio = (PuestoRanking) ranking.adaptador.jugadores.get(1);
         assertTrue(propio.estaDestacado());
         assertEquals(2, propio.getPosicion().intValue());
+        // The rows around the player's own must keep their positions and stay plain.
+        PuestoRanking primero = (PuestoRanking) ranking.adaptador.jugadores.get(0);
+        PuestoRanking ultimo = (PuestoRanking) ranking.adaptador.jugadores.get(2);
+        assertFalse(primero.estaDestacado());
+        assertEquals(1, primero.getPosicion().intValue());
+        assertFalse(ultimo.estaDestacado());
+        assertEquals(3, ultimo.getPosicion().intValue());
         // The invite button is expected to open a share chooser.
         clic(ranking.findViewById(R.id.botonInvitar));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(ranking).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void elPuestoPropioAlFinalQuedaDestacadoEnSuPosicion() throws Exception {
+        Espera.iniciarSesion();
+        // The player's 50 is below every other score, so the own row should be the last one:
+        // index 3, position 4.
+        agregarAlServidor("general", "a", 300, "Ana");
+        agregarAlServidor("general", "b", 200, "Beto");
+        agregarAlServidor("general", "c", 100, "Carla");
+        agregarAlServidor("general", UserLogin.getUserId(), 50, "Yo");
+        ActividadRanking ranking = Robolectric.buildActivity(ActividadRanking.class).setup().get();
+        Espera.hasta(() -> ranking.adaptador.getItemCount() == 4);
+
+        PuestoRanking propio = (PuestoRanking) ranking.adaptador.jugadores.get(3);
+        assertTrue(propio.estaDestacado());
+        assertEquals(4, propio.getPosicion().intValue());
+        for (int i = 0; i < 3; i++) {
+            PuestoRanking otro = (PuestoRanking) ranking.adaptador.jugadores.get(i);
+            assertFalse(otro.estaDestacado());
+            assertEquals(i + 1, otro.getPosicion().intValue());
+        }
+    }
+
+    @Test
+    public void conSesionYSinPuntajesElRankingQuedaVacio() throws Exception {
+        Espera.iniciarSesion();
+        ActividadRanking ranking = Robolectric.buildActivity(ActividadRanking.class).setup().get();
+        // No rows will arrive, so the test waits for loading to end, as with the friend list.
+        Espera.hasta(() -> ranking.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, ranking.layoutLogin.getVisibility());
+        assertEquals(0, ranking.adaptador.getItemCount());
     }
 
     @Test
@@ -102,11 +145,9 @@
     @Test
     public void unAmigoDeFacebookSeDesafia() {
         Espera.iniciarSesion();
-        Bundle amiga = new Bundle();
-        amiga.putString("name", "Amiga");
         // Adds a friend named Amiga through a Graph API POST, so the selection list has exactly
         // one row.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", amiga, HttpMethod.POST, null).executeAndWait();
+        agregarAmigo("Amiga");
         ActividadSeleccionAmigoDesafio actividad = Robolectric.buildActivity(ActividadSeleccionAmigoDesafio.class).setup().get();
         Espera.hasta(() -> actividad.adaptador.getItemCount() == 1);
         assertEquals(View.GONE, actividad.noHayAmigos.getVisibility());
@@ -124,6 +165,34 @@
     }
 
     @Test
+    public void conVariosAmigosSeDesafiaAlDeLaFilaElegida() {
+        Espera.iniciarSesion();
+        agregarAmigo("Amiga");
+        agregarAmigo("Amigo");
+        ActividadSeleccionAmigoDesafio actividad = Robolectric.buildActivity(ActividadSeleccionAmigoDesafio.class).setup().get();
+        Espera.hasta(() -> actividad.adaptador.getItemCount() == 2);
+        assertEquals(View.GONE, actividad.noHayAmigos.getVisibility());
+
+        // The order of the friends is not fixed, so both names are compared as a set.
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View fila = actividad.recyclerAmigos.getLayoutManager().findViewByPosition(i);
+            nombres.add(((TextView) fila.findViewById(R.id.nombreJugador)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Amiga", "Amigo")), nombres);
+
+        // Challenging the second row must pick the friend shown on that row, not the first one.
+        View segunda = actividad.recyclerAmigos.getLayoutManager().findViewByPosition(1);
+        String nombreSegunda = ((TextView) segunda.findViewById(R.id.nombreJugador)).getText().toString();
+        clic(segunda.findViewById(R.id.desafiar));
+        Intent inicio = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(ActividadInicioDesafio.class.getName(), inicio.getComponent().getClassName());
+        Desafio desafio = (Desafio) inicio.getSerializableExtra("desafio");
+        assertEquals(nombreSegunda, desafio.getOponente().getNombre());
+        assertTrue(actividad.isFinishing());
+    }
+
+    @Test
     public void sinAmigosSeMuestraElAviso() {
         Espera.iniciarSesion();
         ActividadSeleccionAmigoDesafio actividad = Robolectric.buildActivity(ActividadSeleccionAmigoDesafio.class).setup().get();
@@ -145,10 +214,15 @@
         assertEquals(desafio.getRetador().getNombre(), inicio.nombreJugador.getText().toString());
         clic(inicio.findViewById(R.id.botonJugar));
         Intent partida = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(ActividadPartida.class.getName(), partida.getComponent().getClassName());
         ActividadPartida juego = Robolectric.buildActivity(ActividadPartida.class, partida).setup().get();
-        // Moves the looper clock ahead by a whole match, so the game ends on time and starts the
-        // challenge result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ActividadPartida.SEGUNDOS_PARTIDA));
+        // One second short of a whole match the game must still be running, with no result screen
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ActividadPartida.SEGUNDOS_PARTIDA - 1));
+        assertNull(shadowOf(juego).getNextStartedActivity());
+        // The last second completes the match, so the game ends on time and starts the challenge
+        // result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent fin = shadowOf(juego).getNextStartedActivity();
         assertEquals(ActividadResultadoDesafio.class.getName(), fin.getComponent().getClassName());
 
@@ -196,4 +270,25 @@
         // The other side of the relation is stored under the id "-1".
         assertTrue(leer("relaciones/-1/" + desafio.getDynamoDBId()) != null);
     }
+
+    @Test
+    public void sinSesionNoSeCreaNiSeNotificaElDesafioFalso() {
+        // Starting ActividadInicial logged out must neither store a challenge nor post a
+        // notification.
+        Robolectric.buildActivity(ActividadInicial.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notificaciones = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
+        assertFalse(UserLogin.isLoggedIn());
+        // A stored challenge would be related to the id "-1"; with no session that relation must
+        // not exist.
+        assertNull(leer("relaciones/-1"));
+    }
+
+    private static void agregarAmigo(String nombre) {
+        Bundle amigo = new Bundle();
+        amigo.putString("name", nombre);
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", amigo, HttpMethod.POST, null).executeAndWait();
+    }
 }
